The see-more screen is meant to list only videos whose path contains the text Video_Crop. The MediaStore filter is a plain LIKE pattern, though, and in SQL LIKE the underscore stands for any single character and letter case is ignored for ASCII. So paths such as Video-Crop, Video Crop or video_crop are listed too, and tapping one opens a file this app never produced. The list should include a video only when its path holds Video_Crop exactly, with the literal underscore and the same case. Newest-first order should stay as it is.

getAllVideoFile queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection `DATA like ?` and the single argument "%Video_Crop%", ordered by DATE_TAKEN descending. Every row the cursor returns becomes a MyVideo with its path, title, duration and id, and onResume hands the resulting list to a fresh AdapterListVideoStudio. The comment beside the selection says the pattern matches Video_Crop anywhere in the stored path, and the class header promises paths that contain Video_Crop. The pattern does something looser than that.

The first problem is the underscore. In SQL LIKE, % means any run of characters and _ means exactly one character of any kind. Inside "%Video_Crop%", the underscore between Video and Crop is therefore a wildcard, not a literal. A path like /storage/emulated/0/Movies/Video-Crop/a.mp4 matches because '-' fills the _ slot. So do "Video Crop", "Video.Crop" and "Video1Crop". None of those has anything to do with this screen's folder or file naming, yet each one shows up in the grid.

The second problem is case. SQLite's LIKE is case-insensitive for ASCII letters unless the case_sensitive_like pragma is turned on, and the media provider probably leaves it at the default. A folder called video_crop or VIDEO_CROP, maybe made by some other app or by the user, matches as well. On a device that uses a case-sensitive file system these are different directories from Video_Crop, so the list shows foreign files.

Together these produce the same visible bug: the grid lists videos that do not contain Video_Crop in their path. Tapping one sends its path to PlayVideoActivity as OUT_PATH, as if it were a video this app produced.

The underscore is the simpler fix because SQLite provides for it directly. A LIKE clause can declare an escape character with ESCAPE. After that, a wildcard preceded by that character is matched literally. I will build the selection as `DATA like ? escape '\'` and send the argument as "%Video\_Crop%". The surrounding % signs stay as they are, so the match can still fall anywhere in the path, whether in a folder name or a file name, just as the current comment says. Only the middle character changes from wildcard to literal. I will not hard-code the escaped string. A small static helper, escapeLike, will prefix a backslash to every backslash, % and _ in a piece of text, using the same escape character that the clause declares. The marker text will live in one constant, OUTPUT_PATH_MARKER, so the SQL pattern and the per-row check cannot drift apart.

Case is harder to fix in SQL. One option is GLOB, which is case-sensitive and has no underscore wildcard. But GLOB treats *, ? and [ as special, so a path with brackets would need its own escaping, and keeping LIKE is less of a departure from what the selection does today. Another option is a PRAGMA, which cannot be issued through a ContentResolver query. A third is COLLATE in the selection, which does not change how LIKE compares. So the LIKE filter stays as a coarse pre-filter that already removes almost everything. Then, in the cursor loop, each row's path goes through isOutputPath, a check that is true only when the path is non-null and String.contains finds the marker exactly, with its case. Rows that fail are skipped before any MyVideo is built.

The skip is a `continue` inside the existing do-while. In Java, continue in a do-while jumps to the loop condition, so cursor.moveToNext() still runs and the loop moves on to the next row. That keeps the structure the count check and moveToFirst guard already depend on. I will add a short comment there because the behaviour of continue in a do-while is easy to misread.

A null DATA value is something the current code would pass straight into setPath. isOutputPath treats null as "does not contain the marker", so such a row is dropped. Before, it could only have reached the list through LIKE, and SQL LIKE on NULL yields NULL, which is falsy, so the provider probably never returned one. The null test simply keeps String.contains safe.

Some things stay exactly the same. The projection, the URI, and the DATE_TAKEN DESC order in the query do not change. The relative order of the rows that survive is the cursor's order, because skipping never reorders, so newest-first holds. The exception handling also stays: rows added before an exception are kept and the cursor is closed after the catch. The comment above that block says a null cursor or zero rows gives an empty list. I will extend it to say that rows failing the exact-case check are skipped, so a non-zero count can still produce an empty list. I will also reword the selection comment and the class header so they describe the exact, case-sensitive match rather than a bare LIKE.

Here are some examples, all assumed to be in MediaStore. /storage/emulated/0/Movies/Video_Crop/c.mp4 is listed now and stays listed: the escaped pattern matches the literal underscore, and contains finds "Video_Crop". /storage/emulated/0/Movies/Video-Crop/a.mp4 is listed now because '-' satisfies the _ wildcard. With the change, "%Video\_Crop%" requires a real underscore, so the provider never returns it. /storage/emulated/0/video_crop/b.mp4 is listed now because LIKE ignores case. With the change, LIKE still returns it, but isOutputPath fails because "video_crop" does not contain "Video_Crop", so it never reaches the adapter.

For escapeLike itself, "Video_Crop" becomes "Video\_Crop". A hypothetical marker "50%_x\y" would become "50\%\_x\\y". The escape character has to be escaped too. Otherwise a backslash in the marker would combine with the next character and change its meaning.

The helpers are package-private and static, so the activity test in the same package can call them without starting the activity or touching MediaStore. They do not touch activity state. Nothing public changes: EXTRA_VIDEO_PATH, VIDEO_TOTAL_DURATION, the ISelectedView methods and onSelectVideo keep their signatures. MainActivity still only opens this screen with a plain intent, so it is unaffected. The only difference a caller or user notices is that the grid no longer contains the near-miss paths.

A test should check that escapeLike("Video_Crop") returns "Video\_Crop", and that backslash and percent are escaped as well. It should also check that isOutputPath accepts "/x/Video_Crop/a.mp4" and "/x/my_Video_Crop_1.mp4", and rejects "/x/video_crop/a.mp4", "/x/Video-Crop/a.mp4" and null. If the existing test seeds a fake media provider, it is worth adding rows for the Video-Crop and video_crop paths next to a real Video_Crop one, and asserting that only the real one reaches the adapter, still in date-taken order.

@@ -1,5 +1,6 @@
 /*
- * Lists device videos whose MediaStore path contains Video_Crop in a three-column grid, newest
+ * Lists device videos whose MediaStore path contains the exact text Video_Crop (literal
+ * underscore, same letter case) in a three-column grid, newest
  * DATE_TAKEN first, and opens a tapped one in PlayVideoActivity. The list is queried and a fresh
  * adapter is built on every onResume, so files indexed since the last visit appear on return. A
  * banner ad is loaded only for the NOT_SUB status and destroyed with the activity. Both back paths
@@ -33,6 +34,10 @@
     private RecyclerView rcvListMyVideo;
     public static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
     public static final String VIDEO_TOTAL_DURATION = "VIDEO_TOTAL_DURATION";
+    // Text every listed path must contain, compared character for character and case for case.
+    private static final String OUTPUT_PATH_MARKER = "Video_Crop";
+    // Escape character declared in the LIKE clause so _ and % in the marker are taken literally.
+    private static final String LIKE_ESCAPE = "\\";
     AdView adViewStudio;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,16 +85,20 @@
                 MediaStore.Video.Media._ID};
         String where;
         String[] whereVal;
-        where = MediaStore.Video.Media.DATA + " like ? ";
-        // With % on both sides, the LIKE pattern matches Video_Crop anywhere in the stored path,
-        // such as a folder of that name or a file name containing it.
-        whereVal = new String[]{"%Video_Crop%"};
+        // SQLite LIKE treats _ as "any one character" and ignores ASCII case, so the marker is
+        // escaped and the escape character declared, making its underscore literal. With % on
+        // both sides the pattern still matches the marker anywhere in the stored path, such as a
+        // folder of that name or a file name containing it; case is checked per row below.
+        where = MediaStore.Video.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "' ";
+        whereVal = new String[]{"%" + escapeLike(OUTPUT_PATH_MARKER) + "%"};
 
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, where, whereVal, orderBy + " DESC");
 
-        // A null cursor or zero rows gives an empty list. An exception partway keeps the rows
-        // already added, and the cursor is closed after the catch either way.
+        // A null cursor or zero rows gives an empty list. Rows whose path fails the exact-case
+        // check are skipped, so a non-zero count can still give an empty list. An exception
+        // partway keeps the rows already added, and the cursor is closed after the catch either
+        // way.
         if (cursor != null) {
             try {
                 if (cursor.getCount() != 0) {
@@ -97,14 +106,21 @@
                     // reading the first row.
                     cursor.moveToFirst();
                     do {
-                        MyVideo videoFile = new MyVideo();
                         int colPath = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                         int colName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
                         int colDuration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                         int colId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                        String path = cursor.getString(colPath);
+                        // LIKE still lets video_crop or VIDEO_CROP through; keep only rows whose
+                        // path holds the marker with its exact case. In a do-while, continue
+                        // goes to moveToNext, so the next row is still read.
+                        if (!isOutputPath(path)) {
+                            continue;
+                        }
+                        MyVideo videoFile = new MyVideo();
                         // Duration and id are kept as the strings MediaStore returns.
                         videoFile.setDuration(cursor.getString(colDuration));
-                        videoFile.setPath(cursor.getString(colPath));
+                        videoFile.setPath(path);
                         videoFile.setName(cursor.getString(colName));
                         videoFile.setId(cursor.getString(colId));
                         list.add(videoFile);
@@ -119,6 +135,31 @@
         return list;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+     * matched literally by a LIKE clause that declares LIKE_ESCAPE as its escape character.
+     */
+    static String escapeLike(String text) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == escape || c == '%' || c == '_') {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True when the path holds the output marker with exactly its characters and case; a null
+     * path never matches.
+     */
+    static boolean isOutputPath(String path) {
+        return path != null && path.contains(OUTPUT_PATH_MARKER);
+    }
+
 
     @Override
     public void onSelectVideo(String pathVideo, long totalDuration) {
